SecurePrefs can only read the store name, address and theme colors. Every screen that changes them builds the preference key and writes the value itself, so the key rules live in several places. Nothing checks a color before it is stored or read, yet every reader hands the string straight to Color.parseColor. An empty value, a bare "FF0000" or any other malformed text from the server config crashes the theming code. I want SecurePrefs to own writing these settings through the same keys its getters use. Colors should be checked both when saved and when read, falling back to the white default when the stored text is unusable.

Today the settings half of this class is read-only. `getAddress` and `getStoreName` read the default preferences file under the bare resource strings `alamat_key` and `toko_key`. `getPrimaryColor` and `getSecondaryColor` read under keys built by `buildPrefKey`, and both return `"#FFFFFF"` when the key is missing. Writers do their own thing. The splash config callback, for instance, opens an editor and calls `putString(SecurePrefs.buildPrefKey(activity, R.string.primarycolor_key), config.primaryColor)` directly. So whoever writes a setting must know which one is prefixed and which is bare. That split is easy to get wrong, because address and store name deliberately skip `buildPrefKey` while the colors use it.

The more serious gap is on the color path. The getters return whatever string sits in the file. `ThemeColors`, `CetakActivity` and `HomeFragment` all pass that result directly to `Color.parseColor`. The default only applies when the key is absent, not when its value is bad.

Consider a stored value of `"FF0000"`. Today `getPrimaryColor` returns `"FF0000"`. `Color.parseColor` sees no leading `#`, fails its color-name lookup and throws `IllegalArgumentException`. A stored `""` is returned as `""` and also blows up inside `parseColor`. Since the value comes from a server config, one sloppy field is enough to take down every themed screen.

I want one purpose served in several places: SecurePrefs becomes the single reader and writer of the store profile and theme colors, and every color that comes in or goes out is one `parseColor` accepts.

For colors I add a private `normalizeColor`, which trims the input and tries `Color.parseColor` on it. If that fails and the text has no leading `#`, it tries again with one prepended. It returns the accepted text, or null. The check itself sits in `isParsableColor`, which catches `IllegalArgumentException`. That also covers the `NumberFormatException` thrown for non-hex digits such as `"#GGGGGG"`, since that is a subclass.

I validate by calling `parseColor` itself rather than writing my own hex pattern. The readers call exactly that function, so "valid" means precisely "will not crash the reader", names like `"red"` included. A hand-written pattern would either reject names `parseColor` accepts or accept forms it rejects, such as the three-digit `"#FFF"`.

On the read side, both getters go through `readColor`. It reads with `DEFAULT_THEME_COLOR` as the fallback, normalizes the result, and returns `DEFAULT_THEME_COLOR` if normalization gives null. For the examples above, `"FF0000"` now reads as `"#FF0000"`, and `""` or `"abc"` now read as `"#FFFFFF"`. A value such as `"#1E88E5"` comes back unchanged, and so does a missing key, which still yields `"#FFFFFF"`. This is the one difference existing callers notice, and it is the point of the task: bad stored text stops crashing them.

I keep the literal default in a single constant. The getters, the comments and the fallback now all refer to the same thing, instead of repeating `"#FFFFFF"` in two places as today.

On the write side, `savePrimaryColor`, `saveSecondaryColor` and `saveThemeColors` go through `putColor`. That helper normalizes the value and only calls `putString` when it is accepted. For a rejected value I keep the previous color rather than removing the entry. A single bad server push should not wipe a good brand color back to white.

The save methods return a boolean so a caller can tell whether the value was taken. `saveThemeColors` checks each color on its own and writes both in one `apply`, returning true only when both were stored. Callers that save the pair, like the splash config path, can use it once they are moved over. I leave those callers alone here; their current direct writes keep working because the keys and file are unchanged.

For the store profile I add `saveAddress`, `saveStoreName` and `saveStoreProfile`, all through `putOrRemove`. It trims the value and writes it, but removes the key when the value is null or blank. The removal matters for the store name. `getStoreName` falls back to the app name only when the key is missing, so writing an empty name would make the receipt header blank, while removing it restores the fallback. For the address, removing gives the same `""` that `getAddress` already returns for a missing key. The keys are `context.getString(R.string.toko_key)` and `context.getString(R.string.alamat_key)`, the bare strings the getters use, not `buildPrefKey`, so what is written is exactly what is read.

Nothing about the stored format changes. The settings stay in the same default preferences file under the same keys, as plain strings, and the encrypted file is untouched. Values saved by the current code stay readable. The only new import is `android.graphics.Color`, which is part of the platform this class already depends on. The header comment now says these settings are both read and written here, and that colors are checked on save and on read. The comment in `getPrimaryColor` now says the fallback also covers unusable text.

A few edge cases. `normalizeColor(null)` and whitespace-only input return null before `parseColor` is reached, since `parseColor` would fail on an empty string with an index error rather than an `IllegalArgumentException`. A lone `"#"` has the wrong length, so `parseColor` rejects it with `IllegalArgumentException`. The retry with a prepended `#` only runs when the trimmed text does not already start with one, so `"#ZZ"` is not retried as `"##ZZ"`. Surrounding spaces are trimmed before storing, so `" #FF0000 "` is saved as `"#FF0000"`.

Tests need a real `Color` implementation, which probably means Robolectric or an instrumented test, because the plain JVM android stub throws. They should pin down several things. `"FF0000"` is saved and read back as `"#FF0000"`. `"abc"` is rejected, leaves a previously saved color in place and makes `savePrimaryColor` return false. A raw `"abc"` written under the color key reads back as `"#FFFFFF"`. `saveThemeColors("#000000", "nope")` stores the first, keeps the old second color and returns false. `saveStoreName(context, "  ")` makes `getStoreName` return the app name again. `saveStoreProfile` with a name and a null address leaves `getAddress` returning `""`.

@@ -1,7 +1,9 @@
 /*
  * Gives central access to the app's stored settings. Secrets such as the auth token and biometric
  * key go into an EncryptedSharedPreferences file, encrypted with a master key held in the Android
- * Keystore. Address, store name and theme colors come from the plain default preferences file.
+ * Keystore. Address, store name and theme colors are read from and written to the plain default
+ * preferences file; theme colors are checked against what Color.parseColor accepts, both when
+ * they are saved and when they are read back.
  * Most keys are built by buildPrefKey, which prefixes a resource string with the app name. The
  * biometric key is also encrypted with a caller-supplied Cipher before it is stored, and must be
  * read back with a matching one.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -38,6 +41,9 @@
 
 public final class SecurePrefs {
 
+    // Fallback for both theme colors when nothing usable is stored.
+    private static final String DEFAULT_THEME_COLOR = "#FFFFFF";
+
     @NonNull
     public static EncryptedSharedPreferences getEncryptedPrefs(@NonNull Context context) {
 
@@ -189,24 +195,162 @@
         return prefs.getString(context.getString(R.string.toko_key), context.getString(R.string.app_name));
     }
 
+    /**
+     * Stores the address under the key getAddress reads. Surrounding whitespace is dropped, and a
+     * null or blank address removes the entry so getAddress returns "" again.
+     */
+    public static void saveAddress(@NonNull Context context, @Nullable String address) {
+
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+        putOrRemove(editor, context.getString(R.string.alamat_key), address);
+        editor.apply();
+    }
+
+    /**
+     * Stores the store name under the key getStoreName reads. A null or blank name removes the
+     * entry, so getStoreName falls back to the app name instead of returning an empty name.
+     */
+    public static void saveStoreName(@NonNull Context context, @Nullable String storeName) {
+
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+        putOrRemove(editor, context.getString(R.string.toko_key), storeName);
+        editor.apply();
+    }
+
+    /**
+     * Writes the store name and address together with a single apply, following the same rules as
+     * saveStoreName and saveAddress.
+     */
+    public static void saveStoreProfile(@NonNull Context context, @Nullable String storeName, @Nullable String address) {
+
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+        putOrRemove(editor, context.getString(R.string.toko_key), storeName);
+        putOrRemove(editor, context.getString(R.string.alamat_key), address);
+        editor.apply();
+    }
+
     public static String getPrimaryColor(@NonNull Context context) {
 
         SharedPreferences prefs = getDefaultPrefs(context);
-        // Both colors default to "#FFFFFF" when unset, and ThemeColors passes them straight to
-        // Color.parseColor.
-        return prefs.getString(buildPrefKey(context, R.string.primarycolor_key), "#FFFFFF");
+        // Both colors default to "#FFFFFF" when unset or when the stored text is not a color that
+        // Color.parseColor accepts, so ThemeColors can pass them straight to it.
+        return readColor(prefs, buildPrefKey(context, R.string.primarycolor_key));
     }
 
     public static String getSecondaryColor(@NonNull Context context) {
 
         SharedPreferences prefs = getDefaultPrefs(context);
-        return prefs.getString(buildPrefKey(context, R.string.secondarycolor_key), "#FFFFFF");
+        return readColor(prefs, buildPrefKey(context, R.string.secondarycolor_key));
+    }
+
+    /**
+     * Stores the primary theme color under the key getPrimaryColor reads. Returns false and keeps
+     * the previous color when the value is not one Color.parseColor accepts.
+     */
+    public static boolean savePrimaryColor(@NonNull Context context, @Nullable String color) {
+
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+        boolean saved = putColor(editor, buildPrefKey(context, R.string.primarycolor_key), color);
+        editor.apply();
+        return saved;
+    }
+
+    /**
+     * Stores the secondary theme color under the key getSecondaryColor reads. Returns false and
+     * keeps the previous color when the value is not one Color.parseColor accepts.
+     */
+    public static boolean saveSecondaryColor(@NonNull Context context, @Nullable String color) {
+
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+        boolean saved = putColor(editor, buildPrefKey(context, R.string.secondarycolor_key), color);
+        editor.apply();
+        return saved;
+    }
+
+    /**
+     * Writes both theme colors with a single apply. Each color is checked on its own, so a valid
+     * one is stored even when the other is rejected; true means both were stored.
+     */
+    public static boolean saveThemeColors(@NonNull Context context, @Nullable String primaryColor, @Nullable String secondaryColor) {
+
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+        boolean primarySaved = putColor(editor, buildPrefKey(context, R.string.primarycolor_key), primaryColor);
+        boolean secondarySaved = putColor(editor, buildPrefKey(context, R.string.secondarycolor_key), secondaryColor);
+        editor.apply();
+        return primarySaved && secondarySaved;
     }
 
     public static String buildPrefKey(@NonNull Context context, int stringResource) {
 
         // Example: an app name "A" and resource text "b" give the key "A_b".
         return context.getString(R.string.app_name)+"_"+context.getString(stringResource);
+    }
+
+    @NonNull
+    private static String readColor(@NonNull SharedPreferences prefs, @NonNull String key) {
+
+        String color = normalizeColor(prefs.getString(key, DEFAULT_THEME_COLOR));
+        return color != null ? color : DEFAULT_THEME_COLOR;
+    }
+
+    // Leaves the editor untouched for a rejected color, so the previously stored one stays.
+    private static boolean putColor(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable String color) {
+
+        String normalized = normalizeColor(color);
+
+        if(normalized == null) {
+            return false;
+        }
+
+        editor.putString(key, normalized);
+        return true;
+    }
+
+    @Nullable
+    private static String normalizeColor(@Nullable String color) {
+
+        if(color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names such as "red".
+        if(isParsableColor(trimmed)) {
+            return trimmed;
+        }
+
+        // Hex values sent without the leading '#' are accepted once it is added.
+        if(!trimmed.startsWith("#") && isParsableColor("#"+trimmed)) {
+            return "#"+trimmed;
+        }
+
+        return null;
+    }
+
+    private static boolean isParsableColor(@NonNull String color) {
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void putOrRemove(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable String value) {
+
+        String trimmed = value == null ? null : value.trim();
+
+        if(trimmed == null || trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
     }
 
     // rethrows checked exceptions without declaring them
